When a message arrives, the load-test client writes its buffers in a loop and calls Thread.sleep after each one, on the Netty thread that delivered the message. That thread also serves other connections, so one client's pauses stall all of them, and the load the test produces is distorted. The channel is then closed after a fixed 5 ms pause, whether or not the writes have gone out. The client should pace its writes without blocking the I/O thread. It should close only after the last write completes or a write fails, and it should start the write sequence once per connection.

Today messageReceived logs the incoming text and then runs a plain for loop up to loopCnt. Each pass builds a zero-filled buffer of bufferSize bytes, calls write on the channel and ignores the returned future. It then calls Thread.currentThread().sleep(sleep). After the loop it sleeps 5 ms more and closes the channel if it is still connected. All of this happens inside the upstream callback, so it runs on the worker thread that read the message.

That is the root of the problem. In Netty 3 a worker thread multiplexes many channels. A load test typically opens many client connections, so a handler that sleeps loopCnt times sleep milliseconds on that thread holds up every other channel assigned to the same worker. With loopCnt 3 and sleep 100, the thread is gone for about 305 ms per message, and reads and writes of unrelated connections queue up behind it. The measured load then says more about this blocking than about the server.

The second weakness is the close. The writes are fire-and-forget, and the only thing between the last write and close is one more sleep interval and a fixed 5 ms sleep. That pause is a guess and not a guarantee. A write can still be pending when close runs, and the test then quietly sends less than it claims. The returned futures already tell when a write has finished, so I want the close to follow the completion of the last write instead of a timer guess.

My approach is to turn the loop into a chain. A private method writeNext(channel, i) writes buffer i and adds a ChannelFutureListener to the write future. When the future succeeds, the listener schedules writeNext(channel, i + 1) after sleep milliseconds. When the future fails, it logs the cause and closes the channel. When i reaches loopCnt, writeNext closes the channel instead of writing. So the pause still sits after each completed write and before the next write or the close. This keeps the pacing that sleep expresses, but no thread is ever parked.

For the delay I use a single static java.util.Timer created as a daemon, so it never keeps the JVM alive after the test ends. I considered Netty's own HashedWheelTimer. It needs an explicit stop, and its threads are probably not daemons by default, and this handler has no place where it learns the client is shutting down. A daemon JDK timer avoids that lifecycle question entirely. One catch with java.util.Timer is that an exception escaping a task kills its thread and cancels the timer for everyone. The task body therefore catches Throwable, logs it and closes that one channel. A bad bufferSize, for example a negative one that makes new byte[] throw, then cannot break pacing for all other connections.

Once the callback returns immediately, more messages can arrive while a sequence is still running. The old code never met this, because it closed the channel before returning. Starting a second chain would double the writes and race on the close. I mark the start with ctx.setAttachment(Boolean.TRUE) and ignore later messages that find the attachment set, logging that the sequence has already started. I use the context attachment rather than an instance field because the handler is probably created per pipeline, though that still has to be checked. If it is shared, the attachment still gives one mark per pipeline.

The close logic itself moves into closeChannel(Channel) unchanged. It checks isConnected, logs "close channel" and swallows any Throwable from close with the same stderr message. Otherwise it logs "channel NOT anymore connected ". So those texts stay as they were, and a failed write on an already closed channel ends in the second message. exceptionCaught and channelConnected are not touched.

Consider an example with loopCnt 3, bufferSize 1024 and sleep 100. Under the present lines, three 1024-byte buffers are written about 100 ms apart and the channel is closed about 305 ms after the message. The delivering thread is blocked the whole time. Under the new lines, messageReceived returns at once. The second write starts about 100 ms after the first completes, the third 100 ms after the second completes, and close runs about 100 ms after the third completes. The earlier pause before close therefore becomes the last sleep interval after completion instead of that interval plus 5 ms. A second message arriving at 150 ms is only logged. Now take loopCnt 0: today the handler sleeps 5 ms and closes, and now it closes immediately with no writes. A negative sleep used to make Thread.sleep throw IllegalArgumentException, which led to exceptionCaught and a close. Timer.schedule would throw the same way from inside a listener, so I clamp the delay with Math.max(0, sleep). That makes negative mean no pause, and I say so in the field comment.

Several comments become false and need updating. The file header now has to say that only the first message starts the sequence, that each write is awaited, and that a failed write also closes. The loopCnt comment should say "first message". The sleep comment currently says the pause is taken on the delivering thread, and it now happens on the shared timer. The worked example in messageReceived should describe the new timing and that the thread returns at once. The InterruptedException handling goes away along with the sleeps.

The new imports are java.util.Timer, java.util.TimerTask, Channel, ChannelFuture and ChannelFutureListener, all from libraries already in use. The constructor and the three package-visible fields keep their names and meaning, so whatever builds this handler keeps working. I leave @Override off operationComplete, since it implements an interface method and older compilers reject that. TimerTask.run overrides a class method, so it can keep the annotation.

A test should pin down several things. Run it over a local embedded server. Receiving one message with loopCnt 3 yields exactly three 1024-byte writes before the channel closes. messageReceived returns well before sleep times loopCnt has elapsed. A second message does not add writes. loopCnt 0 closes without writing. A failed write closes the channel, and a throwing task does not stop a later channel's sequence from running.

@@ -1,14 +1,21 @@
 /*
  * Client-side upstream handler for a load test. Once connected, it starts an SSL handshake if the
- * pipeline has an SslHandler. When a message arrives, it writes loopCnt zero-filled buffers with a
- * pause after each one, then closes the channel. Any exception is logged and also closes the
- * channel.
+ * pipeline has an SslHandler. When the first message arrives, it writes loopCnt zero-filled buffers,
+ * waiting for each write to complete and then pausing on a shared timer before the next one, and
+ * closes the channel once the sequence ends or a write fails. Any exception is logged and also
+ * closes the channel.
  */
 package com.lanbelor.netty.client;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.log4j.Category;
 import org.jboss.netty.buffer.ChannelBuffer;
 import org.jboss.netty.buffer.ChannelBuffers;
+import org.jboss.netty.channel.Channel;
+import org.jboss.netty.channel.ChannelFuture;
+import org.jboss.netty.channel.ChannelFutureListener;
 import org.jboss.netty.channel.ChannelHandlerContext;
 import org.jboss.netty.channel.ChannelStateEvent;
 import org.jboss.netty.channel.ExceptionEvent;
@@ -24,12 +31,18 @@
     private static Category log = Category.getInstance(SNettyClientHandler.class.getName());
 
     /**
-     * Number of buffers written after a message arrives; zero or a negative value writes none.
+     * Daemon timer shared by all handlers; it paces the writes so that no I/O thread sleeps.
+     */
+    private static final Timer pacer = new Timer("SNettyClientHandler-pacer", true);
+
+    /**
+     * Number of buffers written after the first message arrives; zero or a negative value writes none.
      */
     int loopCnt;
     int bufferSize;
     /**
-     * Pause in milliseconds after each write, taken on the thread that delivered the message.
+     * Pause in milliseconds after each completed write, before the next write or the close. It is
+     * taken on the shared timer, so the I/O thread is never blocked; a negative value counts as zero.
      */
     int sleep;
 
@@ -58,32 +71,60 @@
     public void messageReceived(ChannelHandlerContext ctx, MessageEvent e) {
         String ss = new String( ((ChannelBuffer) e.getMessage()).array() );
         log.info("message received :" + ss + ", loopCnt :" + loopCnt );
+        // Only the first message of a channel starts the write sequence; the context attachment
+        // marks it, so a handler shared by several pipelines still keeps one mark per channel.
+        if( ctx.getAttachment() != null ) {
+            log.info("write sequence already started, ignore message");
+            return;
+        }
+        ctx.setAttachment( Boolean.TRUE );
         // With loopCnt 3, bufferSize 1024 and sleep 100, three 1024-byte zero buffers are written
-        // and the thread blocks for about 300 ms.
-        for( int i = 0; i < loopCnt; i++) {
-            log.info("write message");
-            byte[] bb = new byte[bufferSize];
-            ChannelBuffer cb = ChannelBuffers.buffer(bb.length);
-            cb.writeBytes( bb );
-            e.getChannel().write( cb );
-            try {
-                Thread.currentThread().sleep( sleep );
-            } catch (InterruptedException ie) {
-                ie.printStackTrace();
+        // about 100 ms apart and the channel is closed about 100 ms after the third write
+        // completes, while this thread returns at once.
+        writeNext( e.getChannel(), 0 );
+    }
+
+    /**
+     * Writes buffer number i, or closes the channel when all loopCnt buffers are written.
+     */
+    private void writeNext(final Channel channel, final int i) {
+        if( i >= loopCnt ) {
+            closeChannel( channel );
+            return;
+        }
+        log.info("write message");
+        byte[] bb = new byte[bufferSize];
+        ChannelBuffer cb = ChannelBuffers.buffer(bb.length);
+        cb.writeBytes( bb );
+        channel.write( cb ).addListener( new ChannelFutureListener() {
+            public void operationComplete(ChannelFuture future) {
+                if( !future.isSuccess() ) {
+                    log.info("write failed", future.getCause());
+                    closeChannel( channel );
+                    return;
+                }
+                pacer.schedule( new TimerTask() {
+                    @Override
+                    public void run() {
+                        // an exception escaping here would cancel the shared timer for all channels
+                        try {
+                            writeNext( channel, i + 1 );
+                        } catch (Throwable t) {
+                            log.info("write sequence aborted", t);
+                            closeChannel( channel );
+                        }
+                    }
+                }, Math.max( 0, sleep ) );
             }
-        }
+        });
+    }
 
-        try {
-            Thread.currentThread().sleep( 5 );
-        } catch (InterruptedException ie) {
-            ie.printStackTrace();
-        }
-
+    private void closeChannel(Channel channel) {
         // close channel here ...
-        if( e.getChannel().isConnected() ) {
+        if( channel.isConnected() ) {
             log.info("close channel");
             try {
-                e.getChannel().close();
+                channel.close();
             } catch (Throwable t ) {
                 System.err.println("Error closing channel - ignore ..");
             }
